The footer row can be shown or hidden, but it cannot be refreshed on its own. A screen whose footer text or progress changes has to work out the footer's position itself and know whether the row exists at all. Even then, any payload sent to that row is ignored and the footer is rebound in full.

Let callers ask for the footer alone to be refreshed, optionally with a payload, and let subclasses apply such a payload in place. Asking while there is no footer row must do nothing. Existing subclasses and callers must behave as before.

The adapter gives the footer a life cycle of its own, but only half of one. Subclasses bind it through onBindFooterViewHolder, and showHideFooter announces when it comes and goes. Nothing lets the owner say that the footer is still there and its content has changed. A footer that shows a status line or a progress value needs exactly that.

Today a caller can only call notifyItemChanged on the wrapper with a position it has computed. The obvious guess, itemCount - 1, is right only while the row exists. With 5 delegate items and the footer shown, getItemCount returns 6, so the guess is position 5, which is the footer. With the same 5 items and showFooter false, getItemCount returns 5 and the guess is position 4, which is the delegate's last item. With an empty delegate and footerOnlyWhenNonEmpty set, the count is 0 and the guess is -1.

Even with the right position, half of the request is lost. The three-argument onBindViewHolder sends ITEM_VIEW_TYPE_FOOTER straight to the two-argument overload, and its comment says outright that payloads are dropped. If a caller sends the payload "progress" to position 5, the footer is rebound in full, and the subclass never learns that only one part has changed. Delegate rows do not have this problem, because their payloads are passed on.

So I need two things that work together: a public refreshFooter with an optional payload, and a hook through which a subclass can consume that payload. The first without the second would still end in a full bind for every refresh. The second without the first would leave the position arithmetic with callers, although this class is the one that knows the row's position and when the row exists.

For the hook I choose an open function, onUpdateFooterViewHolder, which returns whether it has handled the payloads and returns false by default. Making it abstract would break every existing subclass, and LoadMoreRecyclerViewAdapter extends this class. An open overload of onBindFooterViewHolder that simply calls the full bind would compile, but it would skip the two-argument onBindViewHolder, which is where the footer goes now. A subclass may override that function, and I would have to check each one before bypassing it.

The Boolean result avoids that question. When the payload list is empty, or when the hook returns false, the footer still goes through onBindViewHolder(holder, position), exactly as it does now. Only a subclass that opts in and returns true takes the new path. The result also covers payloads the footer does not recognise: somebody may notify a whole range of the wrapper with a payload meant for the items, and the footer can then decline it and be bound in full.

In Kotlin this touches the shape of the overload. It is an expression-bodied function whose value is the when, and an if without an else is not allowed as a branch value there. I therefore give it a block body, so that the when becomes a statement. The function still returns Unit, and the delegate branch still passes holder, position and payloads on unchanged.

refreshFooter also has to know whether the row exists. That condition currently sits inside getItemCount in its negative form: no extra row if the delegate is empty under footerOnlyWhenNonEmpty, or if showFooter is false. Copying it into the new function would create one more version of a rule that the header comment says must stay in step. I move it into a private hasFooterRow and let getItemCount use it. The results stay the same: 5 items still give 6 rows, and an empty delegate still gives 0 or 1 depending on the flag. I leave the logic of showHideFooter as it is, since it deals with a change of the flag and not with a refresh.

With the new lines, refreshFooter("progress") over 5 items and a visible footer calls notifyItemChanged(5, "progress"). When RecyclerView binds that row with the payload, the hook receives a list containing "progress", and a subclass that returns true updates only the part concerned. refreshFooter() without an argument passes null, which RecyclerView treats as a change without a payload, so the list is empty and the footer is bound in full.

If there is no footer row, refreshFooter returns without notifying anything, because position 5 would then be past the last row. Nothing needs to be remembered for later either: when the row appears, RecyclerView binds it in full, and the subclass then reads its current state. A payload is therefore only a hint about a row that is already bound, and the hook's comment should say that subclasses keep the state itself elsewhere.

Compatibility looks safe. Both additions have defaults, the constructor is untouched, and showHideFooter keeps its signature. The two list views that hold a FooterRecyclerViewAdapter therefore go on compiling and get the same behaviour until they choose to call refreshFooter. The only remaining risk is a subclass that already declares a member with one of the new names. That is unlikely, but a build of the whole program would settle it.

A test should register an observer on the wrapper and check that refreshFooter over 5 items reports one changed row at position 5 with the given payload, and that nothing is reported when the footer is hidden or the delegate is empty under the default flag. With footerOnlyWhenNonEmpty false and an empty delegate, the change should be at position 0. On the binding side, it should pin three cases: an empty payload list binds in full without calling the hook, a hook returning false is followed by a full bind, and a hook returning true is not.

@@ -3,8 +3,9 @@
  * through the two abstract footer hooks. Every position below the delegate's count goes to the
  * delegate unchanged, so only the footer position needs special handling. The row exists only
  * while showFooter is true and, when footerOnlyWhenNonEmpty is set, the delegate has items.
- * getItemCount, the delegate observer and showHideFooter all apply that same rule, so counts and
- * notifications stay in step.
+ * getItemCount, the delegate observer, showHideFooter and refreshFooter all apply that same rule, so
+ * counts and notifications stay in step. refreshFooter rebinds the footer row alone, and a subclass
+ * may override onUpdateFooterViewHolder to apply its payload without a full bind.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -52,30 +53,49 @@
 
     abstract fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder)
 
+    /**
+     * Applies [payloads], which is never empty, to a footer that is already bound.
+     *
+     * Return true if the footer is now up to date. Return false, as the default does, to have it
+     * bound in full instead, for example when a payload is not meant for the footer. A payload is
+     * lost when there is no bound footer to receive it, so keep the state itself elsewhere and read
+     * it in [onBindFooterViewHolder].
+     */
+    open fun onUpdateFooterViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (getItemViewType(position)) {
             ITEM_VIEW_TYPE_FOOTER -> onBindFooterViewHolder(holder)
             else -> delegate.onBindViewHolder(holder, position)
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (getItemViewType(position)) {
-            // Payloads are dropped for the footer, and it is rebound in full by the two-argument
-            // overload.
-            ITEM_VIEW_TYPE_FOOTER -> onBindViewHolder(holder, position)
+            ITEM_VIEW_TYPE_FOOTER -> {
+                // Without payloads, or when the subclass does not handle them, the footer is rebound
+                // in full by the two-argument overload.
+                if (payloads.isEmpty() || !onUpdateFooterViewHolder(holder, payloads)) {
+                    onBindViewHolder(holder, position)
+                }
+            }
             else -> delegate.onBindViewHolder(holder, position, payloads)
         }
+    }
 
     private var showFooter: Boolean = true
 
+    // Whether the footer row exists right now. If it does, its position is the delegate's count.
+    private fun hasFooterRow(): Boolean =
+        showFooter && !(footerOnlyWhenNonEmpty && delegate.itemCount == 0)
+
     override fun getItemCount(): Int {
         val delegateCount = delegate.itemCount
-        // For example, 5 delegate items give 6 rows, while an empty delegate gives 0 rows when
-        // footerOnlyWhenNonEmpty is set and 1 row otherwise.
-        return if ((footerOnlyWhenNonEmpty && delegateCount == 0) || !showFooter) {
+        // For example, with showFooter set, 5 delegate items give 6 rows, while an empty delegate
+        // gives 0 rows when footerOnlyWhenNonEmpty is set and 1 row otherwise.
+        return if (hasFooterRow()) {
+            delegateCount + 1
+        } else {
             delegateCount
-        } else {
-            delegateCount + 1
         }
     }
 
@@ -116,7 +136,7 @@
             else -> false
         }
 
-    /** Show/hide footer. */
+    /** Show/hide and refresh footer. */
 
     fun showHideFooter(showHide: Boolean) {
         if (showFooter == showHide) {
@@ -137,4 +157,17 @@
             notifyItemRemoved(delegate.itemCount)
         }
     }
+
+    /**
+     * Refreshes the footer row alone and leaves the delegate's rows untouched.
+     *
+     * A non-null [payload] is offered to [onUpdateFooterViewHolder] first. Without one, the footer
+     * is bound in full. Does nothing while there is no footer row.
+     */
+    fun refreshFooter(payload: Any? = null) {
+        if (!hasFooterRow()) {
+            return
+        }
+        notifyItemChanged(delegate.itemCount, payload)
+    }
 }
